The sorting tests check each algorithm against one fixed list of ten values plus three tiny edge cases. Lists that are already in order or in reverse order are never tried, nor negative values, nor inputs of varied lengths, so the odd/even splits in the merge path are barely exercised. The random-list constructor is checked only for its range, and its list is never sorted. I want broader coverage: every sort path compared with the standard library's ordering over many reproducible random lists, plus presorted, reversed and negative inputs, with failures that name the offending input.

Today the class sorts one hard-coded array, UNSORTED, through four paths and compares the result with SORTED. There are two helpers. sort hands a clone of the input to an algorithm through setRandomIntegerList, calls sort and reads the list back. sortFaster does the same for the insertion variant. edgeCasesTest loops over three small inputs, the empty list, {7} and {3, 1, 3, 2, 1, 2}, and asserts all four paths for each one. randomListTest builds a MergeSort with size 1000 and bounds -5 and 5, then checks only the length and that every value falls in [-5, 5).

That is a narrow net. No input contains a negative number. No input is already sorted, and none is fully reversed, which is the worst case for both the bubble and insertion passes and the case where an off-by-one in the inner loop bound tends to show. Every length is 0, 1, 6 or 10. A merge sort that splits its halves wrongly for odd lengths, or that drops the tail of one half, could pass all of these. The list from the random constructor is never sorted, so the one place the tests already produce a long list with heavy repetition goes unused for the thing the class exists to do.

The most direct fix is a cross-check against java.util.Arrays.sort. For int arrays its output is the unique ascending permutation, so it serves as an oracle that needs no hand-written expected values. I draw the lists from a java.util.Random with a fixed seed, SEED, so every run sees the same lists and a failure can be reproduced. The failure message carries the round number and Arrays.toString of the input, so the failing list can be copied straight into a fixed case. I could have used the MergeSort(size, min, max) constructor to generate the lists, since the file already calls it. But that would make the test depend on the class under test to produce its own inputs. The three-argument constructor is also called only on MergeSort here, and I would rather not assume the other classes share it. A local generator built on the standard library avoids both problems.

The four-path assertion is now needed in three places: the edge cases, the presorted cases and the random rounds. I pull it into one private helper, assertAllSort, which takes a label, the expected list and the input, and runs bubble, insertion, the faster insertion and merge in that order. Each assertion uses the assertArrayEquals overload that takes a message, so a failure says which path and which input broke. edgeCasesTest becomes a call to this helper inside its existing loop. Its four checks remain; they are only routed through the helper, and each now carries a message. The comment about inputs[i] being reused still holds, because the helper goes through sort and sortFaster, which both clone.

The random cross-check runs ROUNDS rounds, 200 of them. Each round picks a length from 0 to MAX_LENGTH, which is 64, inclusive, since the bound passed to nextInt is MAX_LENGTH + 1. Even rounds draw values from [-1000, 1000). Odd rounds draw from [-4, 4), so a list of any real length is mostly repeats, which is where a non-stable or swap-happy comparison would loop or misplace values. The generator computes min + nextInt(max - min), so min is reachable and max is not, matching the half-open convention the range check in randomListTest already uses. Lengths 0 and 1 occur naturally among the rounds, along with both odd and even lengths for the merge split.

Cost matters because bubble sort is quadratic. At 64 values a bubble pass is at most 64 times 64 comparisons, about four thousand. Across 200 rounds and four paths that is a few million operations at most, so the 10000 ms timeout I attach is only a guard against an algorithm that never terminates. It should never come into play on a correct implementation. Like the existing edge-case timeout, it turns a hang into a failure.

For the presorted cases I add a REVERSED constant, SORTED in descending order: {94, 82, 80, 68, 52, 41, 32, 17, 11, 4}. A new presortedTest asserts that SORTED stays SORTED and that REVERSED becomes SORTED, through all four paths. Neither input is tested at all under the present lines. Under the new lines both must give {4, 11, 17, 32, 41, 52, 68, 80, 82, 94}. Because the helper clones before handing the array over, the shared SORTED constant cannot be changed by an algorithm that sorts in place, and the later comparison against it stays meaningful.

edgeCasesTest gains two inputs. {2, 1} is the smallest list that needs a swap, and one that an inner loop running one index short would leave untouched. {-3, 0, -7, 5, -3} must give {-7, -3, -3, 0, 5}. It mixes negatives, zero and a repeated negative, and its odd length of five forces an uneven merge split. The existing three cases keep their relative order, though the repeated-value case now comes after the two new inputs, so their expected values are unchanged. I update the comment above the test so that it lists the new kinds of input alongside the old ones.

randomListTest keeps its length and range checks word for word. It now holds on to the MergeSort object instead of only its list. After the range checks it clones the list, sorts the clone with Arrays.sort, calls sort on the algorithm and compares getRandomIntegerList with the clone. I clone before calling sort because getRandomIntegerList probably returns the internal array, and sorting would otherwise change the very array used as the expected value. With 1000 values drawn from ten possible integers, the expected list is long runs of each value from -5 up to 4, a realistic heavy-duplicate case for the merge path.

Imports grow by java.util.Arrays and java.util.Random, both standard library. No new production API is called. The test uses only the constructors, setRandomIntegerList, getRandomIntegerList, sort and sortFaster, which the file already calls in the same way. The header comment gains a sentence describing the seeded cross-check, so that it still describes what the class covers.

Alternatives I considered and set aside. A property-style library would need a new dependency, and JUnit is the only test library in use. Parameterised JUnit runners would restructure the whole class around one shape of test and would not fit the printArray test. Plain loops with labelled assertions keep the file's current style.

What these tests pin down is the contract that each path returns the ascending permutation of its input. That holds for every length up to 64, for negative and duplicate-heavy values, for already ordered and reversed input, and for the constructor-generated list. Any future change that breaks ordering for one of these shapes now fails with the input named in the message.

@@ -3,12 +3,16 @@
  * repeated-value cases, the random-list constructor and the printed format. The sort helper hands
  * each algorithm a clone of its input through setRandomIntegerList, calls sort and reads the list
  * back. sortFaster does the same for the insertion variant. Algorithms are built with size 0 and
- * then given their list through the setter.
+ * then given their list through the setter. A seeded random cross-check compares every sort path
+ * with Arrays.sort over many lists of varied length and value range, so failures can be rebuilt
+ * from the round number and the input printed in the message.
  */
 package sorting;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -20,6 +24,18 @@
 	 */
 	private static final int[] UNSORTED = {94, 17, 32, 52, 4, 80, 41, 68, 11, 82};
 	private static final int[] SORTED = {4, 11, 17, 32, 41, 52, 68, 80, 82, 94};
+
+	/**
+	 * REVERSED is SORTED in descending order, the worst case for the bubble and insertion passes.
+	 */
+	private static final int[] REVERSED = {94, 82, 80, 68, 52, 41, 32, 17, 11, 4};
+
+	/**
+	 * A fixed seed keeps the random cross-check reproducible from run to run.
+	 */
+	private static final long SEED = 42L;
+	private static final int ROUNDS = 200;
+	private static final int MAX_LENGTH = 64;
 
 	/**
 	 * Gives the algorithm a copy of the list, sorts it and returns its list.
@@ -37,6 +53,28 @@
 		insertionSort.setRandomIntegerList(intList.clone());
 		insertionSort.sortFaster();
 		return insertionSort.getRandomIntegerList();
+	}
+
+	/**
+	 * Runs all four sort paths on the same input and compares each result with the expected list.
+	 * The label names the input in the failure message.
+	 */
+	private static void assertAllSort(String label, int[] expected, int[] intList) {
+		Assert.assertArrayEquals(label + " bubble", expected, sort(new BubbleSort(0), intList));
+		Assert.assertArrayEquals(label + " insertion", expected, sort(new InsertionSort(0), intList));
+		Assert.assertArrayEquals(label + " insertion faster", expected, sortFaster(intList));
+		Assert.assertArrayEquals(label + " merge", expected, sort(new MergeSort(0), intList));
+	}
+
+	/**
+	 * Builds a list of the given length with values in [min, max), drawn from the given generator.
+	 */
+	private static int[] randomList(Random random, int length, int min, int max) {
+		int[] intList = new int[length];
+		for (int i = 0; i < length; i++) {
+			intList[i] = min + random.nextInt(max - min);
+		}
+		return intList;
 	}
 
 	@Test
@@ -60,14 +98,43 @@
 	}
 
 	@Test
+	public void presortedTest() {
+		assertAllSort("sorted", SORTED, SORTED);
+		assertAllSort("reversed", SORTED, REVERSED);
+	}
+
+	@Test
 	public void randomListTest() {
 		// The arguments are size, min and max. Across 1000 values the check expects min to be
 		// included and max to be excluded.
-		int[] intList = new MergeSort(1000, -5, 5).getRandomIntegerList();
+		MergeSort mergeSort = new MergeSort(1000, -5, 5);
+		int[] intList = mergeSort.getRandomIntegerList();
 
 		Assert.assertEquals(1000, intList.length);
 		for (int value : intList) {
 			Assert.assertTrue("value " + value + " not in [-5, 5)", value >= -5 && value < 5);
+		}
+
+		// The generated list must also come out of the algorithm in the order Arrays.sort gives.
+		// The clone is taken first because sorting may reorder the array read above.
+		int[] expected = intList.clone();
+		Arrays.sort(expected);
+		mergeSort.sort();
+		Assert.assertArrayEquals(expected, mergeSort.getRandomIntegerList());
+	}
+
+	// Every round draws a list of a new length, from 0 to MAX_LENGTH, and compares each path with
+	// Arrays.sort. A narrow value range in every odd round forces many repeated values.
+	@Test(timeout = 10000)
+	public void randomCrossCheckTest() {
+		Random random = new Random(SEED);
+		for (int round = 0; round < ROUNDS; round++) {
+			int length = random.nextInt(MAX_LENGTH + 1);
+			int bound = round % 2 == 0 ? 1000 : 4;
+			int[] intList = randomList(random, length, -bound, bound);
+			int[] expected = intList.clone();
+			Arrays.sort(expected);
+			assertAllSort("round " + round + " " + Arrays.toString(intList), expected, intList);
 		}
 	}
 
@@ -91,18 +158,17 @@
 		Assert.assertEquals("Bubble-Sort:\n[3,1,2]\n\n", captured.toString());
 	}
 
-	// Empty, one element, repeated values; a bubble pass that swapped equal values would never end.
+	// Empty, one element, two reversed elements, negative values and repeated values; a bubble pass
+	// that swapped equal values would never end.
 	@Test(timeout = 2000)
 	public void edgeCasesTest() {
-		int[][] inputs = {{}, {7}, {3, 1, 3, 2, 1, 2}};
-		int[][] expected = {{}, {7}, {1, 1, 2, 2, 3, 3}};
+		int[][] inputs = {{}, {7}, {2, 1}, {-3, 0, -7, 5, -3}, {3, 1, 3, 2, 1, 2}};
+		int[][] expected = {{}, {7}, {1, 2}, {-7, -3, -3, 0, 5}, {1, 1, 2, 2, 3, 3}};
 
-		// Each inputs[i] is reused across all four paths because both helpers clone it.
+		// Each inputs[i] is reused across all four paths in assertAllSort because both helpers
+		// clone it.
 		for (int i = 0; i < inputs.length; i++) {
-			Assert.assertArrayEquals(expected[i], sort(new BubbleSort(0), inputs[i]));
-			Assert.assertArrayEquals(expected[i], sort(new InsertionSort(0), inputs[i]));
-			Assert.assertArrayEquals(expected[i], sortFaster(inputs[i]));
-			Assert.assertArrayEquals(expected[i], sort(new MergeSort(0), inputs[i]));
+			assertAllSort("case " + i, expected[i], inputs[i]);
 		}
 	}
 }
